Today every caller that wants to reschedule, cancel or refresh widget updates has to do it one widget type at a time, name each of the four types itself and work out which providers actually have widgets on the home screen. That is repetitive and easy to get wrong. A type that is forgotten keeps a stale alarm or never gets one. A type nobody has placed still gets an alarm that wakes the device for nothing. I want a single call each to start, stop and refresh updates for all widget types. Starting and refreshing should only touch providers that have at least one placed widget.

Everything in this class works on a single widget type. startAlarm, stopAlarm and setWidgetRestartIntentForClass each take an int widgetType and resolve it to a provider class through getAlarmClass. That lookup builds a map over the four WidgetBase type constants. Code that wants to act on every widget kind, such as a boot receiver, a settings screen after the "interval" preference changes, or an app-update hook, has to loop over those four constants itself. The set of types is already defined here in getAlarmClass, so each caller repeating it is duplication that can drift.

There is also a cost when the loop is blind. startAlarm calls setAndAllowWhileIdle with RTC_WAKEUP. An alarm started for a provider that has no placed instances still wakes the device 15, 30 or 60 minutes later, depending on what setCalendar reads from the preference, only to update zero widgets. Likewise, setWidgetRestartIntentForClass sends a broadcast with an empty EXTRA_APPWIDGET_IDS array when nothing of that type is placed. That is harmless but pointless.

My plan is to keep the list of types in one place as a private static final int array, WIDGET_TYPES, holding the same four WidgetBase constants that getAlarmClass maps. I will then add three public bulk operations next to the single-type ones they wrap. setWidgetRestartIntentForAllClasses calls setWidgetRestartIntentForClass for each type that has placed widgets. startAllAlarms calls startAlarm for each type that has placed widgets. stopAllAlarms calls stopAlarm for every type without checking. A private helper, hasPlacedWidgets, asks AppWidgetManager for the ids of the provider's ComponentName, the same call setWidgetRestartIntentForClass already makes, and reports whether the array is non-null and non-empty.

The asymmetry in stopAllAlarms is deliberate. Cancelling is safe for a type that never had an alarm. stopAlarm just builds the matching PendingIntent with FLAG_CANCEL_CURRENT and hands it to cancel. More importantly, the moment to stop is often right after the last widget of a type has been removed. A placed-widget check at that point would skip exactly the alarm that needs cancelling. So stopping is unconditional, and starting and refreshing are filtered.

I considered rebuilding getAlarmClass on top of the new array, or replacing the HashMap with a static map. That would change a public method for no gain in this feature, so getAlarmClass stays as it is. The new array only has to list the same four constants, and a test can pin that down: for every entry in WIDGET_TYPES, getAlarmClass must return a non-null class. Looping only over known types also means the bulk methods can never hit the null-class path that an unknown type triggers in the single-type methods.

The existing methods keep their signatures and behaviour, so current callers are unaffected. Because startAlarm uses the widget type as the request code and FLAG_CANCEL_CURRENT, calling startAllAlarms twice still leaves at most one pending alarm per type, not two. That property is worth a test as well.

For an example, suppose a LegacyWidget and a Widget are placed and neither fixed provider has instances, with "interval" set to "H1" at 10:00. Today a caller that blindly calls startAlarm for all four types sets four RTC_WAKEUP alarms for 11:00. Two of them fire for providers with no widgets. With startAllAlarms, only the LEGACY_WIDGET_TYPE and NEW_WIDGET_TYPE alarms are set for 11:00, and the two fixed types get none. After the user removes the last Widget instance, stopAllAlarms cancels all four request codes. That includes NEW_WIDGET_TYPE, even though hasPlacedWidgets would now report false for it.

Tests should check three things. With no widgets placed, startAllAlarms schedules nothing and setWidgetRestartIntentForAllClasses sends no broadcast. With one type placed, exactly that type's broadcast and alarm appear. stopAllAlarms cancels an alarm whose provider has no remaining instances.

@@ -35,6 +35,16 @@
     private static final int HALF_HOUR_INTERVAL_MILLIS = 30 * 60 * 1000;
     private static final int HOUR_INTERVAL_MILLIS = 60 * 60 * 1000;
     private static final int QUARTER_HOUR_INTERVAL_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Every widget type that getAlarmClass maps to a provider class.
+     */
+    private static final int[] WIDGET_TYPES = {
+            WidgetBase.LEGACY_WIDGET_TYPE,
+            WidgetBase.NEW_WIDGET_TYPE,
+            WidgetBase.FIXED_CURRENT_CONDITIONS_WIDGET_TYPE,
+            WidgetBase.FIXED_CURRENT_CONDITIONS_ONLY_WIDGET_TYPE
+    };
 
     public static Class getAlarmClass(int widgetType) {
         HashMap<Integer, Class> alarmClasses = new HashMap<>();
@@ -81,6 +91,15 @@
         appContext.sendBroadcast(updateWidgetIntent);
     }
 
+    public static void setWidgetRestartIntentForAllClasses(Context context) {
+        // Providers without any placed instance get no broadcast.
+        for (int widgetType : WIDGET_TYPES) {
+            if (WidgetAlarm.hasPlacedWidgets(context, widgetType)) {
+                WidgetAlarm.setWidgetRestartIntentForClass(context, widgetType);
+            }
+        }
+    }
+
     public static void startAlarm(Context context, int widgetType) {
         Calendar calendar = WidgetAlarm.setCalendar(context);
         Intent intent = new Intent(context, WidgetAlarm.getAlarmClass(widgetType));
@@ -102,6 +121,16 @@
         alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    public static void startAllAlarms(Context context) {
+        // Only providers with at least one placed widget get an alarm, so the device is not woken
+        // to update nothing.
+        for (int widgetType : WIDGET_TYPES) {
+            if (WidgetAlarm.hasPlacedWidgets(context, widgetType)) {
+                WidgetAlarm.startAlarm(context, widgetType);
+            }
+        }
+    }
+
     public static void stopAlarm(Context context, int widgetType) {
         Intent intent = new Intent(context, WidgetAlarm.getAlarmClass(widgetType));
         intent.setAction(WidgetBase.ACTION_AUTO_UPDATE);
@@ -118,4 +147,17 @@
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
     }
+
+    public static void stopAllAlarms(Context context) {
+        // Cancels every type unconditionally, including one whose last widget was just removed.
+        for (int widgetType : WIDGET_TYPES) {
+            WidgetAlarm.stopAlarm(context, widgetType);
+        }
+    }
+
+    private static boolean hasPlacedWidgets(Context context, int widgetType) {
+        Context appContext = context.getApplicationContext();
+        int[] widgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, WidgetAlarm.getAlarmClass(widgetType)));
+        return widgetIds != null && widgetIds.length > 0;
+    }
 }
